Cloud text recognition always prepares images for the one size built into the recognizer, normally 768 by 1024. Dense pages and small print can lose detail at that size, while callers on slow connections cannot ask for a smaller upload. Let callers choose the width and height a recognizer prepares its images for, building on the standard size if they like, and let them go back to that standard later. A zero or negative width or height must be rejected with an IllegalArgumentException, leaving the size in effect unchanged. Recognizers for which nobody chooses a size must behave exactly as they do today.

The recognizer tells its base class how large the request image should be through two overrides, getTargetWidth and getTargetHeight. Neither takes an argument and neither looks at anything a caller can influence. The width comes from a branch on the static counters that yields 26406 or 768, and the height is a literal 1024 unless the check before it ends in a throw. A caller who needs more detail, or less data, has nothing to turn.

That is a real limit for text in particular. A receipt and a full page of small print get the same target, and once an image has been reduced, the service cannot recover strokes that are gone. In the other direction, a short sign photographed up close may not need that much data. The right size depends on the material, which the caller knows and this class does not, so the choice belongs to the caller.

I put the choice on the recognizer as a pair of values set together through setTargetSize. The class comment says that processImage hands the image to the inherited detect call and that the base class then uses the size overrides. Since those overrides receive no image and no request, a size passed along with a single image would have to be parked in a field anyway, and two overlapping requests could pick up each other's values. A setting on the recognizer is honest about how the value actually travels.

Reading the size from the options object would be the other natural place, but that type belongs to the library and I can't extend it from here. Picking a larger size automatically for some kinds of request is also tempting, yet it would change what existing callers send without their asking. An explicit setting leaves that decision where it belongs.

Zero serves as the marker for no choice. It is the value an int field starts with, so a fresh recognizer needs no initialisation, and it can never collide with a real setting because setTargetSize refuses anything that is not greater than zero. The check covers both values before either is stored, so a call with 1536 and 0 throws IllegalArgumentException and leaves the earlier pair in place instead of half replacing it. The message carries both numbers, which is what someone needs to find a bad computation. I set no upper limit, because I know of no figure here that would justify one.

In the overrides, the chosen value is tested first and returned at once. I could instead let the counter arithmetic run and substitute the value at the end, but then a chosen height would still sit behind the check that can throw, and a size the caller has spelled out should not hinge on shared counters. The price is that the counters are not rewritten when a chosen size is returned. The class comment says they are rewritten on each call, so that sentence has to be corrected along with the behaviour.

Take a recognizer with no chosen size while branchCounter holds its starting value of 1. Today getTargetWidth computes next as 74, which is even, so it answers 768. With the new lines targetWidth is 0, the early return is skipped, the same arithmetic runs, and the answer is still 768, now through a named constant. The height likewise still gives 1024 when check is odd and still throws when it is even.

Now suppose the caller asks for 1536 by 2048. Today there is no way to say so, and the same starting counter gives 768. Afterwards getTargetWidth returns 1536 and getTargetHeight returns 2048 whatever the counters hold. Following that with resetTargetSize puts both fields back to 0, and the next width request goes through the counter branch again.

The standard values become public constants, DEFAULT_TARGET_WIDTH and DEFAULT_TARGET_HEIGHT. A caller who wants twice the usual detail can then multiply those instead of copying 768 and 1024 into their own code. I leave the 26406 branch exactly as it stands: it is part of what happens without a choice, and the request is for an option, not for a different default.

Threads deserve a thought. The base class probably prepares requests away from the thread that calls processImage, so the two fields are volatile, and each override copies its field into a local before testing it. Without the local, a reset landing between the test and the return could hand back 0. What this does not give is a joint view of the pair: width and height are fetched by separate calls, so a change made while a request is being prepared can mix old and new. Wrapping both in one object would not help, since the two fetches would remain separate. The method comment therefore tells callers to set the size before they call processImage.

Sharing is the other consequence to spell out. The instances map is keyed by options, so two parts of an application with equal options may well hold the same recognizer, and a size chosen by one then applies to the other. I accept that and state it in the comment on setTargetSize. Keying recognizers by size as well would reach into how they are handed out, which is far more than this need calls for. How positions in the reply are mapped back to the source image still has to be checked with an unusual size; it probably follows the scale that was really applied, in which case nothing further is needed.

Tests should pin down the untouched path first: a new recognizer reports 768 and 1024 from the starting counters. Next come a chosen pair returned unchanged across repeated calls, a return to the standard pair after a reset, and rejection of zero and negative values in either position. The rejection case should set a valid size beforehand and confirm it survives, because that is the part a careless rewrite of the setter would break. A last case can choose a size and confirm that asking for the width and height leaves both static counters where they were.

@@ -2,9 +2,11 @@
  * Runs cloud text recognition on an image and turns the cloud response into recognized text.
  * processImage picks a usage-log feature from the configured model type, logs it, and hands the
  * image to the inherited detect call. The base class then uses the target-size and parseResponse
- * overrides to prepare the request and read the reply. The static instances map is keyed by
- * options, so each distinct option set can map to one recognizer. The static counters are shared
- * by every instance and are rewritten on each call.
+ * overrides to prepare the request and read the reply. Callers can choose the target size per
+ * recognizer with setTargetSize; otherwise the default size applies. The static instances map is
+ * keyed by options, so each distinct option set can map to one recognizer. The static counters
+ * are shared by every instance and are rewritten on each call, except when a size override
+ * returns a chosen size.
  */
 package app;
 
@@ -15,6 +17,10 @@
 import java.util.Map;
 
 public final class CloudTextRecognizer extends CloudDetectorBase {
+   /** Standard width, in pixels, that images are prepared for when no size is chosen. */
+   public static final int DEFAULT_TARGET_WIDTH = 768;
+   /** Standard height, in pixels, that images are prepared for when no size is chosen. */
+   public static final int DEFAULT_TARGET_HEIGHT = 1024;
    private static int branchState;
    /**
     * Maps each distinct options object to its recognizer; a HashMap, so lookups depend on the
@@ -23,6 +29,12 @@
    private static final Map<FirebaseVisionCloudTextRecognizerOptions, CloudTextRecognizer> instances;
    private static int branchCounter = 1;
    private FirebaseVisionCloudTextRecognizerOptions options;
+   /**
+    * Chosen target size, or 0 in both fields while no size is chosen. Volatile because the size
+    * may be read on another thread than the one that set it.
+    */
+   private volatile int targetWidth;
+   private volatile int targetHeight;
 
    static {
       initStatics();
@@ -30,6 +42,35 @@
       int next = branchCounter + 43;
       branchState = next % 128;
       int parity = next % 2;
+   }
+
+   /**
+    * Chooses the size that images are prepared for before they are sent. A larger size can keep
+    * small print legible at the cost of a bigger upload; a smaller one does the opposite. The
+    * choice applies to everyone who uses this recognizer, and should be made before processImage
+    * is called.
+    *
+    * @param width target width in pixels, greater than zero
+    * @param height target height in pixels, greater than zero
+    * @throws IllegalArgumentException if either value is zero or negative; the size in effect is
+    *     then kept
+    */
+   public final void setTargetSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException(
+            "Target size must be positive, got " + width + "x" + height);
+      }
+
+      this.targetWidth = width;
+      this.targetHeight = height;
+   }
+
+   /**
+    * Drops a size chosen with setTargetSize, so that the default size applies again.
+    */
+   public final void resetTargetSize() {
+      this.targetWidth = 0;
+      this.targetHeight = 0;
    }
 
    /**
@@ -78,8 +119,16 @@
       return text;
    }
 
+   /**
+    * Returns the chosen width if there is one, without touching the static counters.
+    */
    @Override
    protected final int getTargetWidth() {
+      int chosen = this.targetWidth;
+      if (chosen > 0) {
+         return chosen;
+      }
+
       int ignored = 2 % 2;
       int next = branchCounter + 73;
       int state = next % 128;
@@ -88,7 +137,7 @@
       if (next % 2 != 0) {
          size = 26406;
       } else {
-         size = 768;
+         size = DEFAULT_TARGET_WIDTH;
       }
 
       state += 45;
@@ -97,8 +146,16 @@
       return size;
    }
 
+   /**
+    * Returns the chosen height if there is one, without touching the static counters.
+    */
    @Override
    protected final int getTargetHeight() {
+      int chosen = this.targetHeight;
+      if (chosen > 0) {
+         return chosen;
+      }
+
       int ignored = 2 % 2;
       int state = branchState;
       int next = state + 17;
@@ -109,7 +166,7 @@
       if (check % 2 == 0) {
          throw null;
       } else {
-         return 1024;
+         return DEFAULT_TARGET_HEIGHT;
       }
    }
 
